A PDF/A compliance message can hold fewer findings than the validator reported, and nothing records why. Details after the first "[" are cut off. Findings that share a page and error code collapse into one line, so only the last one's text survives. Identical findings with no page fold together. When someone looks into a failed document, they cannot see what was dropped.

Please add logging that keeps the full, untrimmed findings and records when one is merged or replaced. It should also summarise how many were reported against how many are shown. The message text itself must stay exactly as it is.

Today the message asks the validation result for its error list and folds each entry into a TreeMap, which then becomes the text of the message. The folding loses information in three ways. First, `errorDetails` is cut at the first "[" whenever that bracket is not at position zero, so anything after it is gone. Second, for an error with a page number the sort key is only the page and the code, "[page=N] [code] ", while the value carries the details. Two different findings with the same code on the same page therefore share a key, and the second `put` silently overwrites the first. Third, for errors with no page the key is the full text, so identical findings merge into one line. That merge is harmless for the text but still hides how often the finding occurred.

None of this is a bug in the message as such. The short, de-duplicated, sorted list is clearly intended. The trouble is that nothing records what was thrown away, so the message is the only trace of the validation. That makes it hard to tell from a log whether a page had one problem or twenty, or what the full details of a finding were.

I want to leave the message text exactly as it is and send the missing information to a logger. The file already leans on the standard library, and java.util.logging needs no new dependency, so I add a class-level `Logger` named after the class. A message class that writes to a logger is a little unusual. But the trimming and merging happen here and nowhere else, so this is the only place that still holds both the raw and the folded form. Logging in the caller would mean repeating the folding rules there.

I also considered showing a repeat count in the message, such as "(3x)". I rejected it because it changes the user-visible parameter, and any downstream comparison of message texts would break. Logging keeps the output identical.

There are three levels of detail. Each raw finding goes out at FINER, with its code, the zero-based page number as the validator reports it (or null), and the untrimmed details. It is logged before the substring step, so the part after "[" is preserved. When a page-bound `put` returns a previous value that differs from the new text, that is a real loss. I log it at FINE with the key, the superseded text and the text that replaces it. When the returned value is equal to the new text, or when a page-less finding merges with its identical twin, nothing is lost but the count, so that goes to FINER. Finally, `formatErrors` logs one FINE summary: how many errors the validator reported, how many distinct lines are kept and how many were merged. To feed that summary, `collectErrors` now returns the merge count. It is private, so no caller is affected, and `PdfaComplianceRule` keeps constructing the message the same way.

Take two findings on page index 2 with code "1.2.1", details "Body Syntax error" and then "Missing offset [obj 5]". Today both map to the key "[page=3] [1.2.1] ". The second wins, and the message shows "[page=3] [1.2.1] Missing offset " with no sign that the first existed. With the change the message is the same. The FINE log now reports that "[page=3] [1.2.1] Body Syntax error" was superseded by "[page=3] [1.2.1] Missing offset ", and the summary reads 2 reported, 1 kept, 1 merged. A FINER log still carries the untrimmed "Missing offset [obj 5]".

Now take two page-less findings with code "7.1" and details "Missing XMP". Today they collapse into the single line "[7.1] Missing XMP". With the change the line is unchanged, a FINER note records the merge, and the summary says 2 reported, 1 kept, 1 merged.

On edge cases, the logging calls are guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. Logging `pageNumber` directly is safe, because concatenating a null Integer yields "null". The summary relies on `getErrorsList()` being evaluated once and stored in a local. That is the same list the loop walks, so the reported count matches what was iterated. I do not touch the handling of a null details string. That behaviour stays as it is, and it is a separate concern from diagnostics.

A test should pin down that the message parameters are byte-for-byte unchanged for the page-collision case and the page-less duplicate case. It should also attach a handler to the class logger at FINER and check several things. The superseded text must appear in a FINE record. The untrimmed details must appear in a FINER record. The summary must state the raw count, the kept count and the merged count for the two-finding inputs above. A third case with distinct keys should produce no "superseded" record and a merged count of zero.

@@ -9,6 +9,8 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obfuscated.Generated;
 
@@ -19,6 +21,9 @@
 public class PDFAComplianceMessage extends SingleDocumentMessage {
 
   private static final int bufferCapacity = 3900;
+
+  private static final Logger logger = Logger
+          .getLogger(PDFAComplianceMessage.class.getName());
 
   public PDFAComplianceMessage(IDocument doc, Standard expected,
           ValidationResult analysisResult) {
@@ -48,7 +53,14 @@
     // errors sorted by their text key
     SortedMap errors = new TreeMap();
 
-    collectErrors(errors, analysisResult.getErrorsList());
+    List errorList = analysisResult.getErrorsList();
+    int merged = collectErrors(errors, errorList);
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("PDF/A validation reported " + errorList.size()
+              + " error(s); " + errors.size() + " distinct line(s) kept, "
+              + merged + " merged into existing lines");
+    }
 
     StringBuffer errorText = buildErrorText(errors.entrySet());
 
@@ -56,13 +68,19 @@
 
   }
 
-  private void collectErrors(SortedMap errors, List list) {
+  private int collectErrors(SortedMap errors, List list) {
+    int merged = 0;
     for (Iterator iter = list.iterator(); iter.hasNext();) {
       ValidationError error = (ValidationError) iter.next();
 
       Integer pageNumber = error.getPageNumber();
       String errorCode = error.getErrorCode();
       String errorDetails = error.getDetails();
+      if (logger.isLoggable(Level.FINER)) {
+        // full details before they are trimmed for the message text
+        logger.finer("PDF/A error code=" + errorCode + " page="
+                + pageNumber + " details=" + errorDetails);
+      }
       int subStart = errorDetails.indexOf("[");
       if (subStart > 0) {
         errorDetails = errorDetails.substring(0, subStart);
@@ -71,15 +89,36 @@
       if (pageNumber == null) {
         // no page relation given
         String sortAndTextKey = "[" + errorCode + "] " + errorDetails;
-        errors.put(sortAndTextKey, sortAndTextKey);
+        Object previous = errors.put(sortAndTextKey, sortAndTextKey);
+        if (previous != null) {
+          merged++;
+          if (logger.isLoggable(Level.FINER)) {
+            logger.finer("PDF/A error repeated, merged into one line: "
+                    + sortAndTextKey);
+          }
+        }
       } else {
         int oneBasedPageNumber = pageNumber.intValue() + 1;
         String sortKey = "[page=" + oneBasedPageNumber + "] " + "["
                 + errorCode + "] ";
         String text = "[page=" + oneBasedPageNumber + "] " + "[" + errorCode
                 + "] " + errorDetails;
-        errors.put(sortKey, text);
+        Object previous = errors.put(sortKey, text);
+        if (previous != null) {
+          merged++;
+          if (!previous.equals(text)) {
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("PDF/A error text for key " + sortKey
+                      + "replaced: '" + previous + "' superseded by '"
+                      + text + "'");
+            }
+          } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("PDF/A error repeated, merged into one line: "
+                    + text);
+          }
+        }
       }
     }
+    return merged;
   }
 }
